Two test helpers fail obscurely when the app does not do what they expect. If the drawer has no segment-tracking item, opening it only ends in a timeout. If no camera was started, or the camera got no target file, taking a picture throws a bare NullPointerException. Both should say what is missing.

openFromDrawer goes through the navigation menu's groups and clicks any group whose id is -11. If no group has that id, nothing is clicked and the loop ends silently. The method then waits for the current fragment to become a StUserFragment, which never happens. The failure shows up as whatever waitFor reports on a timeout, probably a generic message, after the full wait. The real cause, a missing drawer item, is hidden. takePicture has a similar gap. It reads shadowOf(activity).getNextStartedActivityForResult().intent directly. When the screen started nothing for a result, that call returns null and the test dies with a NullPointerException on `.intent`. When an activity was started without MediaStore.EXTRA_OUTPUT, target is null and the NullPointerException comes from target.getPath() instead.

For the drawer, I track whether any group matched and throw an AssertionError right after the loop if none did. The message names the id -11 and the number of groups the adapter has. I keep the loop as it is, so every matching group is still clicked as today. For the camera, I check peekNextStartedActivityForResult() before consuming the intent. Peeking tells me whether anything was started without needing the IntentForResult type, so no new import is required. The getNextStartedActivityForResult() call stays as it is. I also check the Uri for null and include the intent in the message, so a missing output extra is easy to recognise.

I leave a check on the intent's action out on purpose. The helper never asserted which camera action is used, and tightening that would change what passes today. In the normal case the behaviour does not change. The drawer still holds the -11 group, so found becomes true and waitFor runs as before. The camera intent still carries a Uri, so the picture is written and the file name is returned as before. SegmentPhotoTest's `String name = takePicture();` keeps getting the same name.

For example, if a drawer had three groups and none with id -11, the test today waits out waitFor's timeout. With the new check it fails at once with "no segment tracking item (id -11) among the drawer's 3 groups". If no camera was started, the test today fails with a NullPointerException. With the new check it fails with "the screen started no activity for a result (no camera)".

@@ -113,10 +113,16 @@
 
     protected void openFromDrawer() throws Exception {
         ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
+        boolean found = false;
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             if (menu.getExpandableListAdapter().getGroupId(i) == -11) {
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), -11);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no segment tracking item (id -11) among the drawer's "
+                    + menu.getExpandableListAdapter().getGroupCount() + " groups");
         }
         waitFor(() -> currentFragment() instanceof StUserFragment);
     }
@@ -240,8 +246,14 @@
 
     /** Answers the camera the screen started: a picture in the file it was given; returns the file's name. */
     protected String takePicture() throws Exception {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the screen started no activity for a result (no camera)");
+        }
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            throw new AssertionError("the camera was given no file to write the picture to: " + camera);
+        }
         Files.write(new File(activity.getFilesDir(), "Segment_Tracking_Files" + target.getPath().substring("/segment_tracking".length())).toPath(), picture());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return target.getLastPathSegment();
